On ProfileBottomButtons, a button that is pressed and then dragged away from stays half faded until the finger lifts, even though letting go out there does nothing. The fade is the only cue this view adds for a held press, so it tells the user a release will act when it won't. The faded look should end as soon as the finger has moved far enough off the button that releasing would no longer click it, and should not return during that same touch. Small wobbles near the edge, ordinary taps and the click callbacks must behave as they do now.

The touch listener fades a button to 0.5 on ACTION_DOWN and restores it to 1 on ACTION_UP or on a cancel. Nothing in it reacts to ACTION_MOVE, so the opacity is fixed from the first contact until the gesture ends. That is fine for a tap, but not for someone who presses, changes their mind and slides off before lifting, which is the usual way to back out of a press on Android.

The button itself does notice that slide. The listener returns false, so the platform's own press handling still runs, and that handling drops the pressed state once the pointer is outside the view by more than the touch slop. From then on a release produces no click. The fade and the press therefore disagree for the rest of the gesture: the button looks held while it is already inert. The fix belongs in the listener, because that is where the fade is decided.

Take a button 300 pixels wide and 120 high, on a device whose touch slop is 24 pixels. The finger goes down at (150, 60) and the opacity becomes 0.5. It then moves up to (150, -80). Today that move changes nothing, and the button stays at 0.5 until the finger lifts. With the new case, -80 is below -24, the point counts as outside, and the opacity returns to 1 on that move. If the finger only drifts to (150, -10), the point is within the margin, the fade stays, and a release there still clicks, as it should.

The margin matters. Comparing against the bare bounds would be simpler, but it would clear the fade at -10 while the button still considers itself pressed, which replaces one disagreement with another. Using ViewConfiguration's scaled touch slop follows the platform's own tolerance and adapts to screen density, so I don't have to invent a pixel value. The far edges are exclusive after the margin: in the example an x of 323 is still inside and 324 is not. The coordinates delivered to the listener are relative to the touched button, so its own width and height are the right limits, wherever the button sits in the row.

I considered fading again when the finger comes back over the button. The platform does not restore the press on return, so a release after leaving and re-entering gives no click, and a second fade would promise something that no longer happens. Because the move case only ever raises the opacity, no extra state is needed: once it has gone to 1 it stays there until the next ACTION_DOWN. Calling setAlpha again with the same value on further moves outside is harmless.

Another route would be to drive the fade from the pressed state, for example with a state list animator on each button. That would track the platform exactly, but it would replace a mechanism that otherwise works, and the fade could begin slightly later inside scrolling containers, where the pressed state is delayed. Extending the existing listener keeps the immediate response on contact and confines the difference to the one gesture that is wrong.

Callers should see no difference beyond the look of an abandoned press. The profile and cover screens bind their callbacks and change the right button's text, colour and enabled state, and none of that passes through the new check. The listener still returns false, so clicks are decided by the button as before. One neighbouring case I leave alone is a button that gets disabled while it is held: the platform stops calling the touch listener for a disabled view, so that needs a different remedy and is a separate question.

A test should send a down followed by a move well beyond the slop and expect an opacity of 1 before any release, then move back inside and expect it to remain 1. A second should move just past the edge but within the slop and expect 0.5 until the release. Checking all four sides is worthwhile, since a swapped width and height would otherwise slip through. The description at the top of the class also needs to mention the sliding case, so that it matches what the listener does.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of two buttons whose first labels come from the view's XML attributes. Both buttons
- * share this view's touch listener, which dims a button while it is pressed, and its click
- * listener, which routes the click by view id to one registered callback. The callback is set
- * through onBindActivity, and clicks made before it is set are dropped.
+ * share this view's touch listener, which dims a button while it is pressed and restores it when
+ * the finger lifts or slides off, and its click listener, which routes the click by view id to one
+ * registered callback. The callback is set through onBindActivity, and clicks made before it is
+ * set are dropped.
  */
 package me.elrania.app.im.newprofile.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -118,6 +120,14 @@
                     // not leave the button half faded.
                     view.setAlpha(1f);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, the button has given up its press and a release no
+                    // longer clicks, even if the finger comes back. So the dimming ends here and
+                    // only the next ACTION_DOWN starts it again.
+                    if (!isWithinButton(view, event)){
+                        view.setAlpha(1f);
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     view.setAlpha(0.5f);
                     break;
@@ -128,6 +138,20 @@
         // Returning false leaves the event to the button, so its normal press handling and onClick
         // still run.
         return false;
+    }
+
+    /**
+     * Tells whether the finger is still close enough to the button for a release to click it. The
+     * margin around the button is the platform's touch slop, which the button's own press handling
+     * allows too, so the dimming and the click agree.
+     */
+    private boolean isWithinButton(View view, MotionEvent event){
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the touched button, not to this row.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public void setLeftText(@StringRes int resId){
